The release test for the Mintegral container formats can pass without proving anything. It never checks that each ad was actually shown and went live before release. If an ad never displayed, it would also report no click. The test should establish that each ad was live first.

The release test loads the three container formats and calls `showAd` for each, ignoring its result. It then keeps `container.getChildAt(0)`, idles, releases every slot and clicks the kept views. Its only real assertion is negative: no "click" may be heard for any type. A negative check like that is satisfied just as well by an ad that never showed or never started reporting. If `showAd` returned false, or the view was attached but no listener was wired, the test stays green. Today the test cannot tell "release stopped the reports" apart from "nothing was ever reported".

The show test beside it already demands `showAd` to be true and the container to hold exactly one child, so I reuse those checks in the release loop. That also means a missing view fails with the type's name instead of a null being clicked later. To prove each ad was live, I check for "impression" per type after the existing `Ads.idle()` and before `releaseAds`. The full-screen test already uses `Ads.heard(recorder, type).contains("impression")` as its sign of a live ad, so this adds no new mechanism.

I considered clicking each ad before release and expecting a "click" then. That would put a click into the recorder and break the final `assertFalse(... contains("click"))`, which I must not loosen. An impression gives the same assurance without touching the final check.

Take "native" as an example. Today, if `showAd("native", container)` returned false, the test would fail only later, by clicking a null view. If it showed a view that never reported anything, `heard` would give an empty list and the test would pass. With the new checks, the first case fails at the `showAd` assertion labelled "native". The second fails at the impression check before any release happens. For a healthy ad, `heard` holds "loaded" and "impression" before release and still contains no "click" afterwards, so the test passes as before. The existing `releaseAds` assertions and the final no-click loop stay as they are.

@@ -195,11 +195,17 @@
         List<View> ads = new ArrayList<>();
         for (String type : CONTAINER) {
             FrameLayout container = Ads.container();
-            center().showAd(type, container);
+            assertTrue(type, center().showAd(type, container));
+            // Without a shown view the later click would prove nothing, so the slot must have
+            // filled the container with exactly one ad.
+            assertEquals(type, 1, container.getChildCount());
             // The views are kept so that they can still be clicked after their slots are released.
             ads.add(container.getChildAt(0));
         }
         Ads.idle();
+        // Each ad must have reported its impression before it is released; otherwise an ad that
+        // never went live would also report no click, and the final check would pass for nothing.
+        for (String type : CONTAINER) assertTrue(type, Ads.heard(recorder, type).contains("impression"));
         // releaseAds must return true for each of the three container slots.
         for (String type : CONTAINER) assertTrue(center().releaseAds(type));
         for (View ad : ads) ad.performClick();
